Make the refund form send only an application that is complete and matches the screen. Today an order without refund reasons can never be submitted, because the form still insists on one. It also accepts zero or more than two decimals, can miss an amount slightly over the limit, and sends a remark the user can no longer see.

Orders without reasons should go through with a written explanation. Amounts should be exact, plain, capped, at most two decimals, and above zero unless nothing is refundable. If refund details have not loaded, submitting or choosing a reason should say so.

The most serious fault is a dead end. The submit method stops with a toast whenever selectReasonPos is -1, and that index only changes when an entry is picked in the reason dialog. The dialog opens only when reasons is non-empty. If the refund details arrive with no reasons, tapping the reason field does nothing and tapping submit always asks for a reason, so the user cannot apply at all.

The form clearly means to support that case, because the remark field exists for free text and the dialog code already treats an empty list as possible. I let the written explanation stand in for the reason. When there are reasons, one must still be picked and the old toast stays. When there are none, the remark has to be non-empty, and the request goes out with a null reason and the remark filled in. Whether the server accepts a missing reason still has to be checked with whoever owns that service, but nothing that works today depends on it.

An empty list must not be confused with details that have not arrived. Before the answer, reasons is null and orderInfo is null too. I therefore check orderInfo first and tell the user that the refund details have not loaded. Without that check, a quick tap on submit would fall into the no-reasons path and ask for an explanation the order may not need. The same message is useful when the reason field is tapped too early, where the present code silently does nothing.

The amount check has its own weakness. The watcher turns the text into a float and compares it with (float)price/100. With price at 1250 and a pasted 12.5000001, the typed value rounds to exactly 12.5 as a float, so it is not over the cap, the tip is hidden and submit sends 12.5000001. Comparing a BigDecimal with the cap built from the integer price at scale two gives the true answer: the text is over the cap, the field returns to the formatted maximum and the tip appears.

Extra decimals are a separate matter from the cap. With the same price, typing 12.345 passes today and is sent as 12.345, although price itself only counts hundredths. I cut such input down to 12.34 in the field, so the user sees what will be sent. Cutting is better than rounding here, because rounding up could move an amount past what was typed.

The order of the two corrections matters. For 12.505 against a cap of 12.5, cutting first would give 12.50, which equals the cap, and the tip would never show. The present code does show it for that input. I keep the cap first and cut only amounts that are within it, so the over-limit feedback survives.

Setting the text from inside the watcher re-enters it, which the present comment already warns about. The nested call sees a value within the cap and hides the tip, so the tip must be shown after the text and the cursor are set. I keep that sequence. For the decimal cut, the nested call sees a scale of two, hides the tip and ends there, so neither correction can loop.

Parsing needs a single rule used by both the watcher and submit. The watcher already adds a leading zero to .5 and strips spaces, but submit then sends the raw field text, so .5 goes out as .5. With one parser, submit sends the plain form of the number it read: .5 becomes 0.5, and 12.50 stays 12.50. Text that is not a number, such as 1.2.3, makes the BigDecimal constructor throw in the watcher now. The input type of the field probably prevents it, but returning null and refusing at submit costs little.

Zero deserves care. Submit only checks that the field is not empty today, so 0 or 0.00 is posted. Refusing zero outright would be wrong, however, because an item with nothing refundable gets a pre-filled zero and can be submitted now. I refuse zero only when price is above zero, so a return on a free item still works.

The remark has a quieter mismatch. The field is hidden whenever the chosen reason's id is not 1, yet submit reads its text regardless. Someone who picks reason 1, types an explanation and then switches to another reason sends words that are no longer on screen. I take the remark only while its layout is visible and send an empty string otherwise. I leave the text in the field, so switching back to reason 1 brings it back rather than losing it.

The other structural problem is that the application is assembled twice, once on submit and once after the image token arrives. The second copy reads the reason and remark again, without any checks, and takes the amount from a field the watcher also writes to. Fixing all of the above in two places would invite them to drift apart. I build the request once, keep it, and have the token branch add the image names and post it. What passed the checks is then what is sent.

That makes the applyPrice and imageList fields unnecessary, as both only carried values between those steps. A refused submit returns before the stored request is replaced, and each accepted one creates a fresh object, so image names from an earlier attempt cannot leak into a later one without images. The two routes themselves stay as they are: a direct post under its own tag without images, and a token request first with them.

I considered disabling the submit button until everything is valid. It would need state tracking on every input and would hide why the form refuses, whereas the screen already explains itself with toasts. Nothing changes for the activity that creates this fragment through newInstance. The field name, the request methods and the type of the amount stay the same too, so only the accepted values differ.

Tests should pin down the boundaries at price 1250: 12.5 is kept without a tip, 13 and 12.5000001 return to the maximum with the tip, 12.345 becomes 12.34, and 0 is refused. With price 0, a zero amount must pass. An empty reason list should be refused with a blank remark and accepted with a written one. Finally, a submission with images should carry the same amount, reason and remark as one without, plus the returned names, and a remark hidden by a change of reason should be sent as empty.

@@ -2,10 +2,11 @@
  * Runs the screen where a user applies for a refund on one order item. onCreate reads the order
  * and SKU ids from the launching intent, and onActivityCreated queues a query for the refundable
  * amount and the refund reasons. When that answer arrives, onResponseSuccess fills the amount
- * field, the cap `price` and `reasons`. On submit, setRequestQiNiuToken checks the amount and the
- * chosen reason. With no picked images it posts the refund at once; with images it first asks for
- * a Qiniu token, and the success branch then posts the refund with the returned image names,
- * reusing `applyPrice` and `selectReasonPos`.
+ * field, the cap `price` and `reasons`. On submit, submitRefund checks the amount and the chosen
+ * reason, or the written explanation when the order has no reasons, and keeps the checked
+ * application in `refundReq`. With no picked images it posts the refund at once; with images it
+ * first asks for a Qiniu token, and the success branch then adds the returned image names to
+ * `refundReq` and posts it.
  */
 package com.mobile.community.fragment.fresh;
 
@@ -44,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,15 +76,17 @@
     private TextView refundDesTextView;
     private InputEditText frRefundExplainEt;
     /**
-     * Filled only from the token response, with the image names the upload step returns.
-     */
-    private List<String> imageList = null;
+     * The application that passed the checks on the last accepted submit. The token response adds
+     * the image names to it, so what is posted is exactly what was checked.
+     */
+    private SendOrderRefundReq refundReq = null;
     private YJLGsonRequest<BaseReslutRes> baseReslutRes;
     private LinearLayout refundSubmit = null;
     private List<RefundReason> reasons;
     /**
-     * -1 means no reason chosen yet, and submit is refused until the reason dialog sets an index
-     * into `reasons`.
+     * -1 means no reason chosen yet. When the order has reasons, submit is refused until the
+     * reason dialog sets an index into `reasons`; when it has none, this stays -1 and the written
+     * explanation is required instead.
      */
     private int selectReasonPos= -1;
     private LinearLayout refundMarkLayout;
@@ -118,8 +122,6 @@
         addYJLGsonRequest2DefaultQueue(getRefundMoney(orderId, skuId));
         startDefaultQueueRequests(true);
     }
-
-    private String applyPrice;
 
     private void setInitializeView() {
         noScrollgridview = (GridView) mContentView.findViewById(R.id.refund_post_image_gridview);
@@ -149,34 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(charSequence == null || charSequence.length() ==0){
-                    return;
-                }
-                String s = charSequence.toString().trim();
-                if(StringUtils.isEmpty(s)){
-                    return;
-                }
-                // Adds a leading zero so input such as ".5" parses as 0.5.
-                if(s.startsWith(".")){
-                    s = "0"+s;
-                }
-                s = s.trim().replace(" ","");
-                // The input is compared with the cap as floats. For example, with price 1250 the
-                // cap is 12.5; typing 13 is over it, so the field is reset to the formatted 12.5
-                // and the tip appears.
-                if(new BigDecimal(s).floatValue()>(float)price/100){
-                    //说明我新输入的值比当前能退款金额要大
-                    applyPrice = String.valueOf(MoneyFormatUtil.format2Bit(price/100.0));
-                    // setText re-enters this watcher at once. The capped value is not over the
-                    // cap, so the nested call hides the tip, and the next steps move the cursor to
-                    // the end and show the tip again; keep this order.
-                    etMoney.setText(applyPrice);
-                    etMoney.setSelection(applyPrice.length());
-                    tvTips.setVisibility(View.VISIBLE);
-                }else{
-                    tvTips.setVisibility(View.GONE);
-                }
-
+                checkRefundMoney(charSequence);
             }
 
             @Override
@@ -186,6 +161,68 @@
         });
     }
 
+
+    /**
+     * Corrects the amount while it is being typed: it never exceeds the refundable total and never
+     * has more than two decimals. Text that is not an amount is left alone and refused on submit.
+     */
+    private void checkRefundMoney(CharSequence text) {
+        BigDecimal money = parseMoney(text);
+        if (money == null) {
+            return;
+        }
+        // The cap is compared exactly, in hundredths. For example, with price 1250 the cap is
+        // 12.50; typing 13 is over it, so the field is reset to the formatted cap and the tip
+        // appears. This comes before the decimals are cut, so 12.505 also shows the tip.
+        if (money.compareTo(BigDecimal.valueOf(price, 2)) > 0) {
+            //说明我新输入的值比当前能退款金额要大
+            // Setting the text re-enters the watcher at once. The capped value is not over the
+            // cap, so the nested call hides the tip, and it is shown again afterwards; keep this
+            // order.
+            showMaxRefundMoney();
+            tvTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (money.scale() > 2) {
+            // The nested call sees two decimals and hides the tip.
+            showRefundMoney(money.setScale(2, RoundingMode.DOWN).toPlainString());
+            return;
+        }
+        tvTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads an amount as the user types it. Spaces are ignored, and a leading zero is added so
+     * input such as ".5" is read as 0.5. Returns null when the text is empty or not an amount.
+     */
+    private BigDecimal parseMoney(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString().trim().replace(" ", "");
+        if (s.startsWith(".")) {
+            s = "0" + s;
+        }
+        if (!s.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Fills the amount field with the full refundable total.
+     */
+    private void showMaxRefundMoney() {
+        showRefundMoney(String.valueOf(MoneyFormatUtil.format2Bit(price / 100.0)));
+    }
+
+    /**
+     * Replaces the text of the amount field and moves the cursor to its end.
+     */
+    private void showRefundMoney(String money) {
+        etMoney.setText(money);
+        etMoney.setSelection(money.length());
+    }
 
     private void setHeadView() {
         mHeadLayout.setHeadBackgroundResource(R.color.white);
@@ -224,40 +261,81 @@
 
 
     /**
-     * 请求网络七牛云获取文件的token地址
-     */
-    private void setRequestQiNiuToken() {
-        // The trimmed amount is kept in `applyPrice` because the token callback builds its request
-        // from it later.
-        if( StringUtils.isEmpty(etMoney.getText().toString().trim())){
+     * Checks the form and, when it is complete, sends the application, with or without images.
+     */
+    private void submitRefund() {
+        SendOrderRefundReq checkedReq = checkRefundInput();
+        if (checkedReq == null) {
+            return;
+        }
+        refundReq = checkedReq;
+        // With no picked images the upload step is skipped. The refund is posted directly under
+        // the tag "tag", with a dialog as the loading UI.
+        if (getImagePickAdapter().getData().size() == 0) {
+            YJLGsonRequest<BaseReslutRes> yjlGsonRequest = getCommitRefundRequest(refundReq);
+            addYJLGsonRequest2QueueByTag(yjlGsonRequest, "tag", BaseNewFragment.LoadingUiType.DIALOGTOAST);
+            startQueueRequests(true, "tag");
+            return;
+        }
+        setRequestQiNiuToken();
+    }
+
+    /**
+     * Builds the application from what the screen shows. Returns null, after telling the user what
+     * is missing, when the form cannot be sent yet.
+     */
+    private SendOrderRefundReq checkRefundInput() {
+        // Without the refund-info answer it is unknown whether this order has reasons.
+        if (orderInfo == null) {
+            toast("退款信息还未加载，请稍后再试");
+            return null;
+        }
+        if (StringUtils.isEmpty(etMoney.getText().toString().trim())) {
             toast("请输入退款金额");
-            return;
-        }else{
-            applyPrice = etMoney.getText().toString().trim();
-        }
-        if(selectReasonPos  == -1){
-            toast("请选择退款原因");
-            return;
-        }
-
-        // Safe to index, because `selectReasonPos` is only set by the dialog, which opens only
-        // when `reasons` is non-empty.
-        String reason = reasons.get(selectReasonPos).getName();
-        String remk =  frRefundExplainEt.getText().toString().trim();
+            return null;
+        }
+        BigDecimal money = parseMoney(etMoney.getText());
+        if (money == null) {
+            toast("请输入正确的退款金额");
+            return null;
+        }
+        // Zero is only a valid amount when nothing is refundable for this item.
+        if (price > 0 && money.signum() == 0) {
+            toast("退款金额必须大于0");
+            return null;
+        }
+
+        // A remark hidden by a later choice of reason is not sent.
+        String remk = "";
+        if (refundMarkLayout.getVisibility() == View.VISIBLE) {
+            remk = frRefundExplainEt.getText().toString().trim();
+        }
+        String reason = null;
+        if (reasons != null && reasons.size() > 0) {
+            if (selectReasonPos == -1) {
+                toast("请选择退款原因");
+                return null;
+            }
+            reason = reasons.get(selectReasonPos).getName();
+        } else if (StringUtils.isEmpty(remk)) {
+            // With no reasons to choose from, the written explanation takes their place.
+            toast("请填写退款说明");
+            return null;
+        }
+
         SendOrderRefundReq sendOrderRefundReq = new SendOrderRefundReq();
         sendOrderRefundReq.setOrderId(orderId);
         sendOrderRefundReq.setSkuId(skuId);
         sendOrderRefundReq.setReason(reason);
         sendOrderRefundReq.setRemk(remk);
-        sendOrderRefundReq.setApplyPrice(applyPrice);
-        // With no picked images the upload step is skipped. The refund is posted directly under
-        // the tag "tag", with a dialog as the loading UI.
-        if (getImagePickAdapter().getData().size() == 0) {
-            YJLGsonRequest<BaseReslutRes> yjlGsonRequest = getCommitRefundRequest(sendOrderRefundReq);
-            addYJLGsonRequest2QueueByTag(yjlGsonRequest, "tag", BaseNewFragment.LoadingUiType.DIALOGTOAST);
-            startQueueRequests(true, "tag");
-            return;
-        }
+        sendOrderRefundReq.setApplyPrice(money.toPlainString());
+        return sendOrderRefundReq;
+    }
+
+    /**
+     * 请求网络七牛云获取文件的token地址
+     */
+    private void setRequestQiNiuToken() {
         List<String> upload_image_list = getImagePickAdapter().getUploadImageList();
         QiNiuUploadReq qiNiuReq = new QiNiuUploadReq();
         // The images to upload go along with the token request. The image names it yields are
@@ -273,7 +351,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.refund_submit) {
-            setRequestQiNiuToken();
+            submitRefund();
         }else if(view.getId()== R.id.refund_h5){
             // The explanation page needs the URL from the refund-info answer, so the tap does
             // nothing until that answer arrives.
@@ -287,8 +365,9 @@
 
 
     /**
-     * Opens only after reasons have loaded. Picking an entry stores its index, shows its name, and
-     * shows the remark field only when that reason's id is 1.
+     * Opens only after reasons have loaded; otherwise a toast says why there is nothing to choose.
+     * Picking an entry stores its index, shows its name, and shows the remark field only when that
+     * reason's id is 1.
      */
     private void showSeasonDialog(){
         if(reasons !=null && reasons.size()>0){
@@ -308,6 +387,10 @@
                             }
                         }
                     }).show();
+        }else if(orderInfo == null){
+            toast("退款信息还未加载，请稍后再试");
+        }else{
+            toast("无需选择退款原因，请直接填写退款说明");
         }
 
     }
@@ -335,27 +418,10 @@
         if (String.valueOf(tag).contains("base.QiniuService.getToken")) {
             QiNiuUploadRes qiNiuUploadRes = (QiNiuUploadRes) object;
             if (qiNiuUploadRes != null) {
-                List<String> qiNiuImageNames = qiNiuUploadRes.getQiniuImageNames();
-                imageList = new ArrayList<String>();
-                for (int i = 0; i < qiNiuImageNames.size(); i++) {
-                    imageList.add(qiNiuImageNames.get(i));
-                }
+                // The application was checked and stored on submit; only the image names are new.
+                refundReq.setImages(new ArrayList<String>(qiNiuUploadRes.getQiniuImageNames()));
                 //进行网络请求
-                String reason = reasons.get(selectReasonPos).getName();
-                String remk =  frRefundExplainEt.getText().toString().trim();
-                SendOrderRefundReq sendOrderRefundReq = new SendOrderRefundReq();
-                sendOrderRefundReq.setOrderId(orderId);
-                sendOrderRefundReq.setSkuId(skuId);
-                sendOrderRefundReq.setReason(reason);
-                sendOrderRefundReq.setRemk(remk);
-                sendOrderRefundReq.setApplyPrice(applyPrice);
-                List<String > imagList = new ArrayList<>();
-                for(int i=0;i<imageList.size();i++){
-                    imagList.add(imageList.get(i));
-                }
-
-                sendOrderRefundReq.setImages(imagList);
-                YJLGsonRequest<BaseReslutRes> yjlGsonRequest = getCommitRefundRequest(sendOrderRefundReq);
+                YJLGsonRequest<BaseReslutRes> yjlGsonRequest = getCommitRefundRequest(refundReq);
                 // The follow-up submit goes to the running queue; its answer comes back through
                 // the applyReturned branch below.
                 addRequst2RunningQueue(yjlGsonRequest);
@@ -374,9 +440,7 @@
             // Sets the cap and pre-fills the full refundable amount. For example, 1250 gives the
             // formatted 12.5. That value equals the cap, so the watcher keeps the tip hidden.
             price = orderInfo.getTotalPrice();
-            applyPrice = String.valueOf(MoneyFormatUtil.format2Bit(orderInfo.getTotalPrice() / 100.0));
-            etMoney.setText(applyPrice);
-            etMoney.setSelection(applyPrice.length());
+            showMaxRefundMoney();
             hideSoftInput();
             refundDesTextView.setText(orderInfo.getMsg());
             // When reasons exist, the remark field stays hidden until reason id 1 is picked. When
